The chart's date axis only ever shows two times, one at each edge of the content area. On a wide chart or a long visible range, a reader has to guess the time of anything in the middle. Please let a chart ask for a number of additional time labels, spread evenly between the two edge ones. The default must stay at none, so existing charts look the same, and a negative number should count as none. An additional label must never crowd a neighbour or show a time where the chart has no data; it is simply left out.

At present the label pass ends with two calls to drawLabel, one with startDate and startDateStr and one with endDate and endDateStr. Nothing else is drawn along the axis, and the class description says as much: just two labels, in place of the usual set. There is no setting that changes this, since the only state the class keeps beside its patterns and the axis is the chart it draws for.

That is fine for a small chart, but it leaves the whole middle of the axis blank. Times are not always evenly spread along x either, because trading data usually has breaks in it, so a reader cannot reliably interpolate between the two edges. The need is a denser axis that remains opt-in.

I keep the count on the renderer as a plain integer that starts at 0. The chart builds this renderer with four arguments in two places, so I leave the constructor signature alone and offer a setter and a getter instead. The setter runs the value through Math.max with 0, so -3 behaves as 0. The value is read while drawing, so a change shows up on the next draw and the setter does not redraw anything by itself. Since the chart creates a renderer in two places, a replaced renderer starts again at 0 and a caller would have to set the count again.

The other route would be to go back to the inherited label drawing, which takes its positions from the axis entries. I do not want that here. The entries would probably move with scrolling and zooming and land under the two fixed edge labels, and they would go through a different formatting path. Evenly spaced fixed pixels fit how the edge labels already behave, and they let me reuse the same drawLabel with its date parsing, pattern and baseline.

The position of each inner label is the left content edge plus a whole number of steps, where the step is the content width divided by the count plus one. That pixel goes through mTrans.pixelsToValue to get an x value, and Math.round picks the nearest entry in the minute list. Rounding suits a point in the middle, where neither neighbour has a better claim than the closer one. The label stays at its even pixel, so the time can be up to half an entry away from it, which only becomes noticeable at very deep zoom.

Missing data needs different treatment from the edges. The comment beside the two calls says that an empty string makes drawLabel show the current time. For an inner label that would be misleading, because it would put the present moment in the middle of a historical range. So I look the time up separately: an absent helper or list, a negative index or an index past the end all yield null, and a null or empty time skips that label. I leave the edge lookup and its fallback untouched, because changing what the edges show is a separate question.

Overlap is the other real risk. To know where the edge labels end, I have the private drawLabel return labelWidth, which is half of the text width despite its name. The left label then covers the span from startDate to startDate plus twice that value, and the right one mirrors it. This relies on drawLabel pulling an edge label fully inside the content area and on the paint centring its text; both are worth confirming in the positioning branches just above the drawText call before I rely on them.

Going from left to right, I measure each inner label and skip it if it would come within 4 dp of the free area's left or right limit. When one is drawn, the left limit moves to its right end, so the next one is checked against it. If the content area is so narrow that the edge labels meet, the left limit lies beyond the right one and every inner label drops out, which is the right result without a special case. The text is formatted once for measuring and again inside drawLabel; I accept that small cost to keep one drawing path.

Take a content area from 20 to 1020 pixels, labels 120 pixels wide and a gap of 12 pixels. Today two labels are drawn, with their text over 20 to 140 and 900 to 1020, and the 760 pixels between stay empty. With a count of 1 the step is 500 and the inner label is centred at 520, covering 460 to 580, clear of both limits at 152 and 888. If that pixel maps to an x value of 31.6, it shows the time of entry 32. If the list holds only 20 entries, nothing is drawn there.

With a count of 9 on the same chart the step is 100. The candidate at 120 starts at 60 and is skipped, the one at 220 starts at 160 and fits, and the one at 320 would start at 260, too close to the end of the previous label at 280. The pattern continues, so labels appear at 220, 420, 620 and 820, and the candidate at 920 is dropped. An excessive count therefore thins out instead of turning into a smear of text.

The inner labels are drawn after both edges and inside the same try block. An inner time string that cannot be parsed therefore ends up in the existing catch with its stack trace, and by then the edge labels are already on the canvas. With a count of 0 the loop never runs, so the drawText calls are exactly the two made now. The class description has to change too, since it would otherwise keep claiming there are only two labels.

A test should use a recording canvas and pin down several things: a default renderer issues exactly two text calls, a negative count does the same, and a count of 1 adds one call at the midpoint. It should also check that a short minute list produces no inner label rather than the current time, and that a large count never yields overlapping spans. The rounding deserves a case on each side, such as 31.4 giving entry 31 and 31.6 giving entry 32.

@@ -1,6 +1,7 @@
 /*
- * Draws just two x-axis labels, one at each edge of the content area of a MyCombinedChart, in
- * place of the usual label set. drawLabels turns both edge pixels into x values with the
+ * Draws two x-axis labels, one at each edge of the content area of a MyCombinedChart, in place
+ * of the usual label set, plus an optional number of inner labels spread evenly between them.
+ * drawLabels turns both edge pixels into x values with the
  * transformer and uses them as indices into the chart's minute list to fetch time strings. It then
  * styles the label paint for night or day mode. drawLabel parses each string into a Date, formats
  * it with formatDate and clamps the text inside the content area. formatDate picks a date-only or
@@ -38,11 +39,31 @@
      * Chart whose viewport edges and minute list decide which times are shown.
      */
     private final MyCombinedChart combinedChart;
+    /**
+     * Smallest space in dp kept free on both sides of an inner label.
+     */
+    private static final float INNER_LABEL_GAP = 4f;
+    /**
+     * Number of labels requested between the two edge labels; 0 draws the edge labels only.
+     */
+    private int innerLabelCount = 0;
 
     public DateAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, MyCombinedChart combinedChart) {
         super(viewPortHandler, xAxis, trans);
         this.axis = xAxis;
         this.combinedChart = combinedChart;
+    }
+
+    /**
+     * Sets how many labels are spread evenly between the two edge labels from the next draw on.
+     * A label without data or without enough room is left out. A negative count means none.
+     */
+    public void setInnerLabelCount(int count) {
+        innerLabelCount = Math.max(0, count);
+    }
+
+    public int getInnerLabelCount() {
+        return innerLabelCount;
     }
 
     @Override
@@ -106,10 +127,14 @@
 
             mAxisLabelPaint.setStyle(Paint.Style.FILL);
 
-            // Each label is placed at its edge pixel; an empty string makes drawLabel show the
-            // current time.
-            drawLabel(canvas, fixedPosition, startDate, startDateStr);
-            drawLabel(canvas, fixedPosition, endDate, endDateStr);
+            // Each edge label is placed at its edge pixel; an empty string makes drawLabel show
+            // the current time.
+            int startHalfWidth = drawLabel(canvas, fixedPosition, startDate, startDateStr);
+            int endHalfWidth = drawLabel(canvas, fixedPosition, endDate, endDateStr);
+
+            // Edge labels are moved inside the content area, so each covers its full text width
+            // measured from its edge. The inner labels share what is left.
+            drawInnerLabels(canvas, fixedPosition, startDate + startHalfWidth * 2, endDate - endHalfWidth * 2);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -120,8 +145,9 @@
 
     /**
      * @param rightPosition 传入距离右边框的位置
-     */
-    private void drawLabel(Canvas g, float fixedPosition, float rightPosition, String startDate) {
+     * @return half the width of the drawn text in pixels
+     */
+    private int drawLabel(Canvas g, float fixedPosition, float rightPosition, String startDate) {
 
         // A null or empty string leaves formatDate null, and formatDate then substitutes the
         // current time.
@@ -151,6 +177,48 @@
         }
         // The baseline is fixedPosition plus the bottom offset passed through convertPixelsToDp.
         g.drawText(finalDate, labelPosition, fixedPosition + ChartUtils.convertPixelsToDp(combinedChart.getViewPortHandler().offsetBottom()), mAxisLabelPaint);
+        return labelWidth;
+    }
+
+    /**
+     * Draws the inner labels from left to right between freeLeft and freeRight, the pixels where
+     * the edge labels end. A label that would come too close to a neighbour is skipped.
+     */
+    private void drawInnerLabels(Canvas g, float fixedPosition, float freeLeft, float freeRight) {
+        float contentLeft = combinedChart.getViewPortHandler().contentLeft();
+        float step = (combinedChart.getViewPortHandler().contentRight() - contentLeft) / (innerLabelCount + 1);
+        float gap = ChartUtils.convertDpToPixel(INNER_LABEL_GAP);
+        float[] position = new float[2];
+
+        for (int i = 1; i <= innerLabelCount; i++) {
+            float x = contentLeft + step * i;
+            position[0] = x;
+            position[1] = 0f;
+            mTrans.pixelsToValue(position);
+
+            // Without data there is no label; drawLabel would show the current time instead.
+            String time = getTimeAt(Math.round(position[0]));
+            if (time == null || time.isEmpty()) continue;
+
+            int halfWidth = ChartUtils.calcTextWidth(mAxisLabelPaint, formatDate(new Date(time))) / 2;
+            if (x - halfWidth < freeLeft + gap || x + halfWidth > freeRight - gap) continue;
+
+            drawLabel(g, fixedPosition, x, time);
+            freeLeft = x + halfWidth;
+        }
+    }
+
+    /**
+     * Returns the time string at the index of the minute list, or null if there is no such entry.
+     */
+    private String getTimeAt(int index) {
+        if (combinedChart.getMinuteHelper() == null
+                || combinedChart.getMinuteHelper().getMinuteList() == null
+                || index < 0
+                || index >= combinedChart.getMinuteHelper().getMinuteList().size()) {
+            return null;
+        }
+        return combinedChart.getMinuteHelper().getMinuteList().get(index).time;
     }
 
     /**
